Updating a form that is already installed is not safe today. The list item is marked pending, and the package is then unpacked straight over the form's existing files. A truncated or corrupt package therefore leaves a mix of old and new files, and the item stays pending. A form that worked a moment ago now looks broken. A download or unzip failure should leave the installed form's files and its stored status exactly as they were. Only a package that unpacked completely should replace anything, so a bad download costs the user nothing.

Once the reply carries errorcode "0", downloadApp does three things in order. It opens the data source, sets the item's status to "pending" and stores it. Then it calls saveZipFile. Last, it sets "rendered". saveZipFile decodes the Base64 bytedata, writes it to a zip named after the form id inside the form's description directory and runs UnzipUtility.unzip with that same directory as the target. It deletes the zip and returns whatever unzip returned. The directory being unpacked into is the live folder the installed form runs from.

That ordering is the problem. unzip overwrites existing files one entry at a time. If the archive is damaged halfway through, some files in the live folder are already replaced and the rest are still the old ones. saveZipFile returns false, downloadApp returns null and the stored status is left at "pending". The existing comment says this is deliberate: with half-written files, "rendered" would be a lie. But that only makes sense because the files really are damaged. The real defect is that a failed download is allowed to touch the live folder and the stored status at all.

The fix is to do the risky part somewhere harmless. The zip is written into a staging folder next to the form's folder and unpacked there. Only if unzip reports success does anything change for the installed form. I put the staging folder beside the live folder, using the live folder's name with ".download" appended. The two then almost certainly sit on the same volume, so File.renameTo can move entries across without copying. The path to the live folder is still computed through FileSystemAPI.getEFormDescDirectory with the main instance and the id as a string, just as before. I pull that into a small helper because both the staging step and the install step need it.

downloadApp's success branch now calls the staging step before anything else. If staging fails, it returns null straight away. The data source has not been opened, the item has not been set to pending, and the live folder has not been touched. Only after staging succeeds is the item marked pending. Then the staged entries are moved into the live folder and the item is marked rendered. The comment about pending still holds, but only for the much narrower move step.

I considered renaming the whole staging folder over the live one. That would need the live folder deleted first, which leaves a window with no form at all. It would also throw away anything in that folder that the package does not contain. I don't know that the folder holds only package files, so I don't want to assume it. The current code deletes nothing there except the zip it wrote; otherwise it only overwrites what the zip contains. So the move step merges. Folders present on both sides are descended into. A file or folder in the live tree with the same name as a staged entry is deleted and the staged entry renamed into its place. Anything else in the live tree stays. On success, the result on disk is what the old unzip-in-place produced, so the visible outcome of a good update does not change.

Rolling back after a failed unzip in place is not an option either. Once unzip has overwritten a file, the old content is gone.

Cleanup of the staging folder needs care in three places. Before staging, any folder left by an earlier attempt is deleted, so stale entries cannot slip into this install. If mkdirs then fails, for example because the old folder could not be removed, staging returns null. If unzip fails or an exception is thrown, the partly filled staging folder is removed before returning null. After the move step, downloadApp removes the staging folder whether or not the move succeeded. If something throws between staging and the move, the folder is left behind, but the next attempt clears it first.

The delete helper returns true for a path that does not exist. Deleting a missing destination is then not treated as failure. Its result is checked where it matters, before a rename.

Base64 decoding still happens before the try. Malformed bytedata still throws IllegalArgumentException out to downloadApp's catch, which returns null. Because staging now runs before the pending update, that exception also leaves the status untouched, which it did not do before. The zip in the staging folder is always new because the folder was just created. The exists check and createNewFile call are no longer needed. The stream is still flushed and closed before unzip, and the close in finally still only matters when write throws.

Take form 42, currently rendered, with a server reply of errorcode "0" and bytedata that decodes to a truncated archive. Today the item is stored as "pending" and the zip lands in the live folder. unzip replaces some files and then fails, the zip is deleted and downloadApp returns null. The handler gets false, and the item is left pending with a mixed folder. With the change, the archive is written and unpacked inside the staging folder. unzip fails, the staging folder is removed and downloadApp returns null. The handler still gets false, but the item stays rendered and every file in the live folder is the old one.

With a valid archive for the same form, both versions end the same way. The package's files are in the live folder and the item is stored as rendered. downloadApp returns "0" and onPostExecute passes true. Only the route differs: the files arrive by rename from staging instead of being written by unzip directly.

Callers see no difference in the contract. downloadApp still returns "0", a server message or null under the same conditions. handleDownloadApp still gets true only for "0". DownloadAppListAsync, which calls downloadApp directly and reads its string result, keeps working unchanged. saveZipFile was private, so I can reshape it into the staging method, which returns the staging folder or null. The file's opening comment describes the old flow and has to be rewritten. So do the comments at the call site and on the pending update.

One edge case is a staged file whose name matches a folder in the live tree, or the reverse. Since types differ, no merge happens; the destination is deleted recursively and the staged entry is renamed in. Another is the zip's own deletion failing inside staging. The zip would then be moved into the live folder, just as the old code left it there. That does not affect correctness.

A test should check four things. First, an archive that fails to unpack leaves the item's stored status and the live files byte-for-byte unchanged. Second, a good archive replaces matching files and keeps files the package does not mention. Third, a leftover staging folder from a previous run contributes nothing to the next install. Fourth, no staging folder is left after either a successful or a failed download.

@@ -2,9 +2,11 @@
  * Downloads one form package from the service in the background, installs it on disk, and reports
  * success to a callback on the UI thread. downloadApp sends a getzipformsecure request through
  * SendData and reads errorcode, message and bytedata from the reply XML. On success it hands
- * bytedata, a Base64 zip, to saveZipFile, which writes it and unpacks it into the form's folder.
- * The list item's stored status moves to pending before the files are written and to rendered
- * after they are written. onPostExecute turns the string result into a boolean for
+ * bytedata, a Base64 zip, to stageZipFile, which writes it and unpacks it into a staging folder
+ * next to the form's folder. Only when that succeeds are the staged files moved into the form's
+ * folder, so a failed download or unzip leaves the installed files and the item's stored status
+ * untouched. The status moves to pending before the staged files are moved and to rendered after
+ * they are in place. onPostExecute turns the string result into a boolean for
  * DownloadAppHandler, and only "0" counts as success.
  */
 package com.dalnenex.inkworks.connect.SecurityModule;
@@ -159,9 +161,17 @@
 
             } else {
 
-                // The item is marked pending first, so a failed install leaves it pending rather
-                // than rendered. If this update fails, the failure is only logged and the install
-                // still goes ahead.
+                // The package is written and unpacked into a staging folder first. If that fails,
+                // null is returned before anything else happens, so the installed form files and
+                // the item's stored status stay as they were.
+                File stagingDir = stageZipFile(bytedata, listItem.getFormId());
+                if (stagingDir == null) {
+                    return null;
+                }
+
+                // The item is marked pending before the staged files are moved into the form's
+                // folder, so a failed move leaves it pending rather than rendered. If this update
+                // fails, the failure is only logged and the install still goes ahead.
                 EFormListDataSource dataSource = new EFormListDataSource(mContext);
                 try {
                     dataSource.open(true);
@@ -173,9 +183,12 @@
                     dataSource.close();
                 }
 
-                // saveZipFile returns false if writing or unzipping fails; the item then stays
-                // pending and null is returned.
-                if (!saveZipFile(bytedata, listItem.getFormId())) {
+                // installStagedFiles returns false if a staged entry cannot be moved into the
+                // form's folder; the item then stays pending and null is returned. The staging
+                // folder is removed either way.
+                boolean installed = installStagedFiles(stagingDir, listItem.getFormId());
+                deleteRecursively(stagingDir);
+                if (!installed) {
                     return null;
                 }
 
@@ -213,25 +226,26 @@
         }
     }
 
-    private boolean saveZipFile(String data, long id) {
+    private File stageZipFile(String data, long id) {
         // Decoding happens before the try, so malformed bytedata throws IllegalArgumentException
-        // out to downloadApp, whose catch returns null.
+        // out to downloadApp, whose catch returns null. Nothing has been written at that point.
         byte[] decodedStr = Base64.decode(data, Base64.DEFAULT);
         FileOutputStream os = null;
-        String path;
+        File stagingDir = null;
         try {
-            FileSystemAPI fileSystem = FileSystemAPI.getInstance();
-            path = fileSystem.getEFormDescDirectory(InkworksService.getInstance().getMainInstance(), id + "");
-            fileSystem.createFormFolder(path);
-            // The zip is named after the form id and placed in the form's description directory,
-            // which is also the directory it unpacks into.
-            String zipLocation = path + id + ".zip";
+            stagingDir = getStagingDirectory(id);
+            // A staging folder left behind by an earlier attempt is cleared, so none of its files
+            // can end up in this install.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                Log.w(TAG, "stageZipFile - could not create staging folder: " + stagingDir.getPath());
+                return null;
+            }
+            String stagingPath = stagingDir.getPath() + File.separator;
+            // The zip is named after the form id and placed in the staging folder, which is also
+            // the folder it unpacks into. The folder was just created, so the zip is always new.
+            String zipLocation = stagingPath + id + ".zip";
             File zipFile = new File(zipLocation);
-            // FileOutputStream truncates an existing file, so an old zip with the same name is
-            // overwritten.
-            if (!zipFile.exists()) {
-                    zipFile.createNewFile();
-            }
             os = new FileOutputStream(zipFile);
             os.write(decodedStr, 0, decodedStr.length);
 
@@ -239,14 +253,21 @@
             // The stream must be closed before unzipping so that all bytes are on disk. The close
             // in finally then does nothing and only matters when write throws.
             os.close();
-            boolean unzipped = UnzipUtility.unzip(zipFile.getPath(), path);
-            // The zip is deleted whether or not unpacking succeeded; the result of unzip alone
-            // decides the return value.
+            boolean unzipped = UnzipUtility.unzip(zipFile.getPath(), stagingPath);
+            // The zip is deleted whether or not unpacking succeeded. If unpacking failed, the
+            // partly filled staging folder is removed too and null is returned.
             zipFile.delete();
-            return unzipped;
+            if (!unzipped) {
+                deleteRecursively(stagingDir);
+                return null;
+            }
+            return stagingDir;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+            return null;
         } finally {
             try {
                 if(os != null)
@@ -257,4 +278,69 @@
         }
 
     }
+
+    private String getFormPath(long id) {
+        return FileSystemAPI.getInstance().getEFormDescDirectory(InkworksService.getInstance().getMainInstance(), id + "");
+    }
+
+    // The staging folder sits next to the form's folder, so its entries can be moved into the
+    // form's folder by rename.
+    private File getStagingDirectory(long id) {
+        File formDir = new File(getFormPath(id));
+        return new File(formDir.getParentFile(), formDir.getName() + ".download");
+    }
+
+    private boolean installStagedFiles(File stagingDir, long id) {
+        try {
+            FileSystemAPI fileSystem = FileSystemAPI.getInstance();
+            String path = getFormPath(id);
+            fileSystem.createFormFolder(path);
+            return moveInto(stagingDir, new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Moves every entry of source into target. Folders present on both sides are merged, and an
+    // entry in target with the same name as a staged one is replaced. Entries in target that the
+    // package does not contain are left alone, as unpacking in place used to leave them.
+    private boolean moveInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                if (!moveInto(child, destination)) {
+                    return false;
+                }
+            } else {
+                if (!deleteRecursively(destination)) {
+                    return false;
+                }
+                if (!child.renameTo(destination)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the file no longer exists afterwards, including when it never existed.
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
